The live room pages draw their overlay controls (host strip, audience and room ID labels, the more-live panel, link and in-live bars, comment box and the countdown, like, share and reward icons) on backgrounds whose opacity is fixed. Over bright or busy covers the controls are hard to read, and over dark ones they look heavy. The screen that shows the rooms should be able to choose how opaque these backgrounds are, and change it while pages are already showing. Out-of-range values should be handled sensibly. Screens that never ask for a change should look exactly as they do now.

Today every bind passes eleven overlay views through setBackground, and that helper calls getBackground().setAlpha(100) on each one. The 100 is a literal inside a private method, so nothing outside the adapter can influence it. The only knob the adapter offers a caller is the type given to the constructor, which decides whether the more-live panel shows. Opacity is a different concern, and the hosting screen has no way to reach it.

I want the opacity to become adapter state that the hosting screen can set. The adapter already keeps per-adapter state in a field, type, and reads it during convert. So a private overlayAlpha field, read by setBackground, fits the existing pattern. It starts at a named DEFAULT_OVERLAY_ALPHA of 100. An adapter nobody touches then renders exactly as before, and the activity that builds it with new LookLiveAdapter(type) and later calls clearBarrage and getFlv is unaffected.

I could have added a second constructor parameter instead. The activity builds the adapter once, though, and pages keep showing after that. An opacity chosen later, say from a settings toggle or after the first cover has loaded, would then mean building a new adapter and losing its data and scroll position. A public setter paired with a getter avoids that. The setter also has to make the change visible. Bound pages already hold drawables whose alpha was applied in an earlier convert, and nothing reapplies it until the holder is bound again. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds every visible page and picks up the new alpha.

Drawable.setAlpha only means anything between 0 and 255. I clamp the argument into that range rather than throwing, because a caller is likely to compute the value from a fraction or a slider, and a slightly-out value should still give a sensible result. After clamping, if the value equals the current one, the setter returns early. That avoids a needless full rebind when the same value is set again. A full rebind is not free here: convert builds a fresh OnLineFriendAdapter, a fresh BarrageListAdapter and restarts the Glide blur load for the cover.

Some examples. Right now every overlay background gets alpha 100 whatever the caller wants, which is about 39% opaque. With the new field, setOverlayAlpha(180) stores 180 and triggers a rebind, so each of the eleven backgrounds gets alpha 180, about 71% opaque. setOverlayAlpha(300) stores 255, fully opaque. setOverlayAlpha(-5) stores 0, fully transparent backgrounds with the foreground content still drawn. Calling setOverlayAlpha(100) on a fresh adapter changes nothing and rebinds nothing. getOverlayAlpha returns the stored, clamped value.

Two comments become wrong and need correcting. The helper's own comment claims 100 leaves the background about 39% opaque. I reword it so the 39% figure is tied to the default, and the line above the method says it uses the current overlay alpha. The header comment describes the item page, the type and the two caller helpers but says nothing about opacity, so it gains a sentence about runtime opacity. The requirement that each view already has a background drawable stays as it is; I am not touching how the views are looked up.

The drawables' alpha is set on every bind, so recycled holders always end up with the current value. No stale alpha can survive from an item bound before a change. The more-live panel keeps its visibility rule, because the type field and the last line of convert are not involved. One thing worth checking later is whether these views share drawable state through the same background resource. If they do, setting alpha on one already affects the others, but that is true today with the fixed 100 as well, and this feature does not change it.

A test should pin down four things. A fresh adapter reports 100. Values of -5 and 300 come back as 0 and 255. Setting a different value notifies observers once, and setting the same value does not. After a bind, a bound view's background reports the configured alpha, for instance 180 after setOverlayAlpha(180).

@@ -3,7 +3,9 @@
  * background, the host name, room number, follow button, an online-viewer strip and a barrage
  * message list. The type passed to the constructor is kept for the adapter's lifetime and decides
  * in every bind whether the more-live panel shows. Callers use getFlv to read a room's stream URL
- * by position and clearBarrage to empty that room's messages.
+ * by position and clearBarrage to empty that room's messages. The opacity of the overlay controls'
+ * backgrounds can be changed at runtime with setOverlayAlpha, which rebinds the items so the new
+ * value shows at once.
  */
 package com.quavelio.quavelio.module.live.adapter;
 
@@ -38,16 +40,44 @@
      */
     public int type;
 
+    /** Background alpha the overlay controls get when no other value has been set. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 100;
+
+    /**
+     * Alpha applied to the backgrounds of the overlay controls on every bind, from 0 (fully
+     * transparent) to 255 (fully opaque).
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
     public LookLiveAdapter(int position) {
         super(R.layout.item_look_live);
         type  = position;
     }
 
-    // Makes the view's background semi-transparent
+    /**
+     * Changes the background opacity of the overlay controls. Values below 0 are treated as 0 and
+     * values above 255 as 255. When the value actually changes, every item is bound again so the
+     * pages already on screen pick it up.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the alpha currently applied to the overlay control backgrounds. */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    // Makes the view's background semi-transparent at the current overlay alpha
     private void setBackground(View v){
-        // Alpha runs from 0 to 255, so 100 leaves the background about 39% opaque; the view must
-        // already have a background drawable.
-        v.getBackground().setAlpha(100);
+        // Alpha runs from 0 to 255; the default of 100 leaves the background about 39% opaque. The
+        // view must already have a background drawable.
+        v.getBackground().setAlpha(overlayAlpha);
     }
 
     /**
